The presale sign-in reward screen repeats itself in several places. The reward codes "1" and "2" and the labels 不设置, 签到有礼 and 抽奖 are typed out separately in the type row, the picker list and the save checks. Each picker choice has its own copy of the lines that clear the reward. Both save paths, with and without an image upload, spell out the same steps to return the result. Any change to a code or a label has to be repeated by hand in several spots. I want one place for each of these, with exactly the same behaviour on screen and for the caller.

This screen edits the presale sign-in reward of an ActivityBean. The mode is the string presaleSignReward: "0" means no reward, "1" means a gift with a name and an image, and "2" means a prize from the lucky-draw list. Each mode also has a Chinese label that the user sees. At the moment each code and label is a literal wherever it is needed. setData compares presaleSignReward with "1" and "2" and writes "签到有礼", "抽奖" or "不设置" into tvGiftType. showLimitPicker adds the same three labels to userLimitList and matches the chosen text against "抽奖" and "签到有礼". saveData compares with "1" and "2" again and writes "不设置" in its fallback branch.

None of this is wrong. The problem is that the link between code and label is stated several times and never in one place. A label changed in the picker list but not in the listener would make the listener fall through to code "0". A label changed in setData but not in the list would make the type row show a text the picker never offers. I want the pairing in one spot, so I will add private constants for the three codes and the three labels. The two inline comments that explain what 1 and 2 mean move onto those constants.

The picker listener also repeats itself. Each of its three branches sets presaleSignReward to its own code and then runs the same three assignments that empty presaleRewardData's id, name and image. The only real difference between the branches is the code. I will split the listener into two steps. A small helper turns the chosen label into a code: the draw label gives REWARD_DRAW, the gift label gives REWARD_GIFT, and anything else gives REWARD_NONE. That is the same fall-through the current else branch has. A second helper clears the reward data. The existing comment about imagePath deliberately not being reset goes onto that helper, because that is where the behaviour now lives.

In the helper I keep the comparison as text.equals(LABEL_...) instead of turning it around. The current code calls text.equals(...), so I do not want to change what happens for a null text, however unlikely that is from the picker. For the same reason, setData and saveData keep calling goodBean.presaleSignReward.equals(...) and now pass the constant. I am not quietly making them null-safe. That would be a separate behaviour change and does not belong in a cleanup.

The listener currently calls tvGiftType.setText(text) before it calls setData. setData always sets tvGiftType from the new code as well, because every branch of its if chain writes a label. So the first write is always overwritten at once by the same string. With the constants in place, the label that setData writes for a code is the very constant the picker list uses, so the two can no longer differ. I drop the early setText and extend the comment above setData() to say that it also redraws the type label.

Here is what selecting 抽奖 does today. tvGiftType shows 抽奖, presaleSignReward becomes "2", and id, name and image all become "". setData then hides all three optional rows, shows layoutPrizeData, writes 抽奖 again, sets tvPrizeName to "" and loads imagePath or image into ivMain. With the new lines, codeForLabel("抽奖") returns "2", clearRewardData empties the same three fields, and setData takes its "2" branch and writes LABEL_DRAW, which is 抽奖. The visible state and the bean come out the same. Selecting 不设置 today gives code "0" through the final else. After the change, codeForLabel falls through to REWARD_NONE, which is also "0". setData's else branch writes LABEL_NONE, the same 不设置.

The second clear duplication is at the end of saveData. The upload's success callback and the no-upload else branch each build an Intent, put goodBean under "data", call setResult(-1, intent) and finish. I will move those four lines into one method that returns the bean and have both paths call it. The anonymous QNImageHandler can call a private method of the enclosing activity, so nothing else is needed there. Inside success, the order stays the same: image is set from result.get("imageUrl"), imagePath is cleared, and only then is the result sent. The bean therefore still carries the uploaded URL when it leaves. The existing comment that the result is sent only inside success stays true.

I considered going further. I could also fold setData's image loading into a shared helper, since mode "2" picks imagePath over image while mode "1" loads only image. But the two branches do not behave the same. Mode "1" never shows a pending local imagePath there, and merging them would change what the gift row shows after switching modes. That might be worth doing, but it is a behaviour change and not a removal of duplication, so I leave both branches as they are. I also considered a map from code to label for setData. Each branch of setData does mode-specific work besides the label, so the if chain stays, and the constants alone remove the repeated literals.

Caller compatibility is simple. PresaleDetailActivity starts this screen with an Intent and gets the bean back under "data" with result code -1. None of that changes. No public name changes either. STATU_INDEX, goodBean and userLimitList keep their declarations, and the new members are private. The stored values in presaleSignReward stay "0", "1" and "2", the exact strings the server and saved data depend on. That matters, because constants with other values would silently change the protocol, so I check each one against the literal it replaces.

saveData's fallback branch sets tvGiftType to 不设置 whenever the mode is neither "1" nor "2". I keep that line and give it LABEL_NONE. It hardly matters, since the screen closes right after, but removing it is not part of this task. The validation messages, 请输入礼品名称, 请选择礼品图片 and 请选择奖品, stay literal and unchanged. They appear only once, so a constant would gain nothing.

One edge case is an unknown code such as "3" arriving in the bean. Both setData and saveData send it through their else branches, and neither the order of the checks nor the conditions change. The picker can still only produce the three known codes. Another edge case is the choice order in userLimitList. It is still none, gift, draw, so the comment that positions 0 to 2 correspond to codes "0" to "2" stays accurate.

A test should check that each of the three picker labels leads to the expected code and leaves id, name and image empty while imagePath keeps its value. It should also check that tvGiftType shows the same label that was picked. For saveData, one case should cover mode "1" with a name and an uploaded image and no imagePath, which should return at once with the bean under "data". Another should cover mode "1" with a local imagePath, where the result should come only after the upload callback and should carry image set to the returned URL and imagePath empty.

All of this stays in the activity. The constants and helpers are small enough that a separate enum or class would be more machinery than the screen needs.

@@ -55,6 +55,16 @@
     private PictureSelectorHelper pictureSelectorHelper;
 
     public int STATU_INDEX = 1;
+    /**
+     * Reward codes stored in presaleSignReward, and the labels the picker and the type row show
+     * for them.
+     */
+    private static final String REWARD_NONE = "0";
+    private static final String REWARD_GIFT = "1"; //预售签到有礼
+    private static final String REWARD_DRAW = "2"; //预售签到抽奖
+    private static final String LABEL_NONE = "不设置";
+    private static final String LABEL_GIFT = "签到有礼";
+    private static final String LABEL_DRAW = "抽奖";
     /**
      * The bean being edited and finally returned; setData creates its presaleRewardData if it is
      * absent, so later code can assume that object is non-null.
@@ -146,14 +156,14 @@
             goodBean.presaleRewardData = new ActivityBean.PreSaleRewardModel();
         }
 
-        if (goodBean.presaleSignReward.equals("1")){ //1:预售签到有礼  2:预售签到抽奖
-            tvGiftType.setText("签到有礼");
+        if (goodBean.presaleSignReward.equals(REWARD_GIFT)){
+            tvGiftType.setText(LABEL_GIFT);
             edGiftName.setText(goodBean.presaleRewardData.name);
             ImageLoaderManager.loadImage(this,goodBean.presaleRewardData.image,ivMain);
             layoutGifiName.setVisibility(View.VISIBLE);
             layoutGiftImage.setVisibility(View.VISIBLE);
-        }else if (goodBean.presaleSignReward.equals("2")){ //1:预售签到有礼  2:预售签到抽奖
-            tvGiftType.setText("抽奖");
+        }else if (goodBean.presaleSignReward.equals(REWARD_DRAW)){
+            tvGiftType.setText(LABEL_DRAW);
             layoutPrizeData.setVisibility(View.VISIBLE);
             tvPrizeName.setText(goodBean.presaleRewardData.name);
             // A freshly picked local image takes precedence over the stored remote image URL.
@@ -163,7 +173,7 @@
                 ImageLoaderManager.loadImage(this,goodBean.presaleRewardData.image,ivMain);
             }
         }else {
-            tvGiftType.setText("不设置");
+            tvGiftType.setText(LABEL_NONE);
         }
     }
     private void showLimitPicker() {
@@ -171,34 +181,18 @@
             // Positions 0 to 2 correspond to the codes "0", "1" and "2", though the listener maps
             // each choice by its text, not by its position.
             userLimitList = new ArrayList<>();
-            userLimitList.add("不设置");
-            userLimitList.add("签到有礼");
-            userLimitList.add("抽奖");
+            userLimitList.add(LABEL_NONE);
+            userLimitList.add(LABEL_GIFT);
+            userLimitList.add(LABEL_DRAW);
             userLimitPicker = new PickerWindow(this, new PickerWindow.OnTextSelectedListener() {
                 @Override
                 public void onTextSelected(String text, int selectPosition) {
-                    tvGiftType.setText(text);
-                    // Every choice clears the reward's id, name and image. imagePath is not reset
-                    // here, so a locally picked image stays and is still uploaded by saveData.
-                    if (text.equals("抽奖")){
-                        goodBean.presaleSignReward = "2";
-                        goodBean.presaleRewardData.id = "";
-                        goodBean.presaleRewardData.name = "";
-                        goodBean.presaleRewardData.image = "";
-                    }else if (text.equals("签到有礼")){
-                        goodBean.presaleSignReward = "1";
-                        goodBean.presaleRewardData.id = "";
-                        goodBean.presaleRewardData.name = "";
-                        goodBean.presaleRewardData.image = "";
-                    }else {
-                        goodBean.presaleSignReward = "0";
-                        goodBean.presaleRewardData.id = "";
-                        goodBean.presaleRewardData.name = "";
-                        goodBean.presaleRewardData.image = "";
-                    }
-
-                    // Redraws the rows for the new mode; because presaleRewardData already exists,
-                    // setData only toggles visibility and refills the fields.
+                    goodBean.presaleSignReward = codeForLabel(text);
+                    clearRewardData();
+
+                    // Redraws the rows and the type label for the new mode; because
+                    // presaleRewardData already exists, setData only toggles visibility and
+                    // refills the fields.
                     setData();
                 }
             });
@@ -216,7 +210,7 @@
         // Mode "1" needs a non-empty gift name, which is copied from the edit field, and either a
         // local or an already uploaded image. Mode "2" needs a prize id, and any other code passes
         // without checks. A failed check shows a message and keeps the screen open.
-        if (goodBean.presaleSignReward.equals("1")){
+        if (goodBean.presaleSignReward.equals(REWARD_GIFT)){
             if (StringUtil.isEmpty(edGiftName.getText().toString())){
                 showMsg("请输入礼品名称");
                 return;
@@ -227,13 +221,13 @@
                 showMsg("请选择礼品图片");
                 return;
             }
-        }else if (goodBean.presaleSignReward.equals("2")){
+        }else if (goodBean.presaleSignReward.equals(REWARD_DRAW)){
             if (StringUtil.isEmpty(goodBean.presaleRewardData.id)){
                 showMsg("请选择奖品");
                 return;
             }
         }else {
-            tvGiftType.setText("不设置");
+            tvGiftType.setText(LABEL_NONE);
         }
 
         // A local imagePath is uploaded under the key imageUrl. On success the returned URL
@@ -248,19 +242,46 @@
                 public void success(Map<String, String> result) {
                     goodBean.presaleRewardData.image = result.get("imageUrl");
                     goodBean.presaleRewardData.imagePath = "";
-                    Intent intent = new Intent();
-                    intent.putExtra("data",goodBean);
-                    setResult(-1,intent);
-                    finish();
+                    returnResult();
                 }
             });
         }else {
             // With no local image there is nothing to upload, so the bean is returned at once.
-            Intent intent = new Intent();
-            intent.putExtra("data",goodBean);
-            setResult(-1,intent);
-            finish();
-        }
+            returnResult();
+        }
+    }
+
+    /**
+     * Maps a picker label back to its reward code; any label other than the gift and draw labels
+     * means no reward.
+     */
+    private String codeForLabel(String text){
+        if (text.equals(LABEL_DRAW)){
+            return REWARD_DRAW;
+        }else if (text.equals(LABEL_GIFT)){
+            return REWARD_GIFT;
+        }
+        return REWARD_NONE;
+    }
+
+    /**
+     * Every mode change clears the reward's id, name and image. imagePath is not reset here, so a
+     * locally picked image stays and is still uploaded by saveData.
+     */
+    private void clearRewardData(){
+        goodBean.presaleRewardData.id = "";
+        goodBean.presaleRewardData.name = "";
+        goodBean.presaleRewardData.image = "";
+    }
+
+    /**
+     * Returns the edited bean under "data" with result code -1 (RESULT_OK) and closes the screen.
+     */
+    private void returnResult(){
+        Intent intent = new Intent();
+        intent.putExtra("data",goodBean);
+        setResult(-1,intent);
+        finish();
     }
 
 }
